Adding a chat message gets slower as the conversation grows. Each new message copies the whole message history and makes the list redraw every row, and deciding whether a row is the user's own message recalculates the current user's id each time. In a busy live chat this wasted work lands on the UI thread. The cost of a new message should not depend on how many came before it, and rows that did not change should not be redrawn for it. Message order, own-message detection and the caller's own list must stay as they are.

The cost is in `addMessage`. It evaluates `chatList + info`, which allocates a new list and copies every existing reference, and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so it has to rebind every row it displays. An adapter that starts with 200 messages and receives 50 more copies 200 references for the first message and 249 for the last, 11,225 in total, and it triggers 50 full redraws. The information needed to avoid this is already there, because a new message always goes at the end.

`getItemViewType` adds a smaller cost to the same path. On every call it takes two substrings, one from the message's user id and one from `userId`. The second result never changes during the adapter's lifetime, because `userId` is a `val`. RecyclerView asks for view types throughout layout and scrolling, so a full redraw multiplies this work as well.

The obvious fix is to copy the incoming list in the constructor and append to that copy from then on, but that would change behaviour. Today `chatList` is the caller's own list until the first `addMessage`, so a caller that fills its list after building the adapter and then notifies it sees those messages. `LiveStreamingActivity` passes its `chats` to the constructor, and it may well fill that list later. I therefore keep the reference as it is and only take the copy on the first `addMessage`, which is also the moment the present code stops following the caller's list. Appending straight into the caller's list is no option either, since the parameter is a read-only `List` and the caller would suddenly see messages it never added.

The first `addMessage` also keeps `notifyDataSetChanged()`. If the caller has grown its list without notifying the adapter, the RecyclerView's idea of the item count is out of date at that point, and reporting a single insertion could end in an inconsistency exception. A full refresh tolerates that. After the copy, only `addMessage` changes the list, so each later call can append in place and report exactly one insertion at `messages.size - 1`. In the example above, the first message copies 200 references and redraws everything, while each message from the second onwards costs an append, an occasional growth of the array, and one `notifyItemInserted`.

For the view type, I compute the current user's part of the id once, as `ownUserId`, and compare the message id against it without creating a substring. Checking only `endsWith` would be wrong, so the length of the part after the first dash has to match too. With `userId` "shop-alice", `ownUserId` is "alice". A message from "web-alice" has its tail starting at index 4 and 5 characters long, and it ends with "alice", so it gives 1, as it does now. A message from "shop-malice" also ends with "alice", but its tail is 6 characters long, so it still gives 0.

Ids without a dash keep working, provided `StringUtils.indexOf` returns -1 for a missing match, as the existing `+ 1` already assumes. The start is then 0 and the whole id is compared. An empty tail on both sides matches in both versions.

There are visible side effects. With the default item animator, an inserted row now fades in instead of just appearing. Rows already on screen are also no longer rebound by each later message, so a `ChatInfo` modified after it was shown would need its own notification. Whether any code relies on that, and whether the activity scrolls to the newest message itself, still has to be checked.

A test should register an `AdapterDataObserver` and call `addMessage` twice. It should expect one full change, then one insertion of a single item at the last position, with the list passed in unchanged. A second test should pin the view types for "web-alice", "shop-malice" and an id without a dash.

@@ -3,8 +3,8 @@
  * bubble, based on whether the message's user id matches the current user's id. getItemViewType
  * decides the type and onCreateViewHolder turns it into a layout. ChatViewHolder binds both
  * layouts and fills in the message, the sender name without its prefix, a round letter avatar and
- * an optional quoted reply. New messages go through addMessage, which swaps in a longer list and
- * redraws every row.
+ * an optional quoted reply. New messages go through addMessage, which appends to a list owned by
+ * the adapter and, from the second call on, reports only the inserted row.
  */
 package beltanex.android.app.adapter
 
@@ -35,8 +35,16 @@
 class ChatAdapter(
     private val context: Context,
     private var chatList: List<ChatInfo>,
-    private val userId: String
+    userId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The current user's id after the first '-'. Computed once, since getItemViewType compares
+    // every row against it.
+    private val ownUserId = userId.substring(StringUtils.indexOf(userId, "-") + 1)
+
+    // The adapter's own copy of the messages; null until the first addMessage, while chatList is
+    // still the list passed in by the caller.
+    private var ownedMessages: ArrayList<ChatInfo>? = null
 
     /**
      * The i received here is the value from getItemViewType, so 1 selects the sender layout. Both
@@ -61,11 +69,10 @@
 
     // 1 when the message comes from the current user (ids compared after the first '-')
     override fun getItemViewType(position: Int): Int {
-        var chatUserId = chatList[position].getUserId()
-        chatUserId = chatUserId.substring(StringUtils.indexOf(chatUserId, "-") + 1)
-        var userIdTxt = userId
-        userIdTxt = userIdTxt.substring(StringUtils.indexOf(userIdTxt, "-") + 1)
-        if (chatUserId == userIdTxt) {
+        val chatUserId = chatList[position].getUserId()
+        val start = StringUtils.indexOf(chatUserId, "-") + 1
+        // The length check makes endsWith an exact match of the part after the dash.
+        if (chatUserId.length - start == ownUserId.length && chatUserId.endsWith(ownUserId)) {
             return 1
         }
         return 0
@@ -76,13 +83,23 @@
     }
 
     /**
-     * The list is copied with the message appended, and the copy replaces chatList.
+     * The first call copies chatList, so the caller's list is never modified; later calls append
+     * to that copy in place.
      */
     fun addMessage(info: ChatInfo) {
-        chatList = chatList + info
-        // notifyDataSetChanged rebinds every row rather than only the appended one, since no
-        // insertion position is reported.
-        notifyDataSetChanged()
+        val messages = ownedMessages
+        if (messages == null) {
+            val copy = ArrayList(chatList)
+            copy.add(info)
+            ownedMessages = copy
+            chatList = copy
+            // The caller may have changed its list without notifying, so the first call
+            // refreshes everything instead of reporting a single insertion.
+            notifyDataSetChanged()
+        } else {
+            messages.add(info)
+            notifyItemInserted(messages.size - 1)
+        }
     }
 
     internal class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
